On the login screen the only way to submit is to tap the login button. Once the password is typed, the keyboard's action key does nothing useful, and a hardware Enter does not submit either. On the name field the action key does not reliably move on to the password. Users should be able to go from name to password and then submit with the keyboard alone. The same validation, hashing and request as the button must apply. If a field is still blank, the cursor should land on that field so the user can fix it straight away.

In onCreate the activity looks up userNameInput and passwordInput and attaches listeners to the login button, the register link and the two check boxes. Nothing is attached to the text fields themselves. Whatever the keyboard's action key does comes from the layout, probably the platform default for single-line fields. For the last field that default usually just closes the keyboard. A user who types a password and presses Done has to find and tap the login button. A user with a hardware keyboard who presses Enter gets no submission. On the name field, moving on to the password is left to platform defaults rather than stated by the screen.

The wanted behaviour is small and belongs to this screen alone. The action key on the name field moves focus to the password field. The action key or Enter on the password field submits exactly as the button does. The button goes through LoginSubmitClickListener, which calls the static submitLogin(activity). That method already does the whole job: it validates the name and, when that is filled, the password, hides the soft keyboard, captures the name, decides whether the password text is a remembered hash or needs hashing, and sends the request through the RSA check. So the keyboard path must call submitLogin too, and must not copy any of it. A second copy of the hashing and request setup would drift from the button path sooner or later.

I set the action kinds in code with setImeOptions: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. Both are attached right after the fields are looked up. Doing it in code keeps the behaviour and the handler side by side, so the handler can compare actionId against known values. This overrides any imeOptions the layout may declare for these two fields. As far as I can tell the layout does not depend on those.

For the listener I follow the package's habit of small named classes that hold the activity and forward to it, such as LoginSubmitClickListener and RememberUserCheckListener. I add a static nested class implementing TextView.OnEditorActionListener. It forwards to a method on the activity, so the decision logic stays next to validateUserName and validatePassword. One listener instance serves both fields, and the method tells them apart by comparing the view against userNameInput and passwordInput. Any other view returns false and is left to the platform.

Hardware Enter needs care. When a listener consumes the key-down of Enter, TextView calls it again with the key-up, and actionId is IME_NULL both times. If I acted on both, one press would submit twice. So the handler treats a non-null event whose key code is KEYCODE_ENTER as an Enter key, acts only on ACTION_DOWN, and returns true for the release so nothing else sees it. For soft keyboards the event is usually null and actionId carries IME_ACTION_NEXT or IME_ACTION_DONE. Any other actionId without an Enter event returns false, so unrelated actions keep their default behaviour. I check only KEYCODE_ENTER and not the numeric-pad Enter, because I don't want to depend on a newer platform level than the code already needs.

After submitLogin returns on the keyboard path, I move focus to the first blank field. submitLogin uses &&, so a blank name stops before the password is checked: only the name field gets its error, and the keyboard stays open because hideSoftInputFromWindow is only reached when both fields are filled. With the cursor still in the password field, the user would see an error marker on another field with no cursor there. Moving focus to the name field puts the cursor next to the error. If the name is filled but the password is blank, focus is already on the password field, so the request is harmless.

The focus helper tests emptiness the same way the validators do, with TextUtils.isEmpty on the trimmed text. A name of only spaces counts as blank in both places. I check the text instead of reading the fields' error state back. An error set by an earlier attempt may still be attached after the user has typed, and I don't want focus to follow a stale marker. When both fields hold text, the helper moves nothing, and the focus change hides nothing because submitLogin has already hidden the keyboard.

Take the name "reader01" and the password "abc" typed in with Done pressed. Under the present code the keyboard closes, or the key does nothing, and no request is made until the button is tapped. Under the new code the handler calls submitLogin. Both validators return false, "abc" differs from the stored password preference, so it goes through hashPassword and becomes 32 uppercase hex characters. The login request then goes out through checkRsaWithMode exactly as from the button.

Now a blank name and the password "abc" with Done pressed on the password field. Today nothing happens. With the change, submitLogin marks the name field with the coloured hint and sends nothing, because validateUserName returns true. The focus helper then finds the trimmed name empty and requests focus on the name field. Pressing Next on a filled or empty name field only moves focus to the password field, with no validation. Errors should appear when the user submits, not while they are still moving through the form.

A remembered login keeps working. When onCreate prefills the stored, already hashed password, pressing Done calls submitLogin. That text equals getPref("password", ""), so it is sent unchanged, just as when the button is tapped. I don't guard against a second Done while a request is running. The button has no such guard either, and matching the button is the point here.

Beyond the wiring in onCreate, the handler, the focus helper and the nested listener, I need two imports: android.view.inputmethod.EditorInfo and android.widget.TextView. Two comments need updating: the summary at the top of the class, which now also describes how a submit starts, and the comment on submitLogin, which should say it is reached from the keyboard as well as from the button. No public name changes. submitLogin, hashPassword, login, onLoginResult and getSuccessCallbacks keep their signatures, so LoginTask, LoginResultCallback and the bind-confirm code are unaffected.

A test should pin down several things. Done on the password field with both fields filled triggers one login request. An Enter press followed by its release triggers exactly one. Next on the name field moves focus without setting any error. Done with a blank or all-space name leaves the keyboard open, marks only the name field and gives it focus. Done with a blank password and a filled name marks the password field and leaves focus there. Actions other than Next, Done or Enter are not consumed.

@@ -5,7 +5,8 @@
  * success, failure and cancel lists, run after a successful login, after a failed one, and on
  * Back. A successful login may also start bind-book or bind-card requests chosen by ConfigUtil
  * switches before the activity finishes. The instance is registered with MyApplication in onCreate
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The keyboard's action key moves from the name field to the password
+ * field and, there, submits the form as the login button does.
  */
 package com.weltetia.app.reader.login;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltetia.app.reader.MyApplication;
 import com.weltetia.app.reader.ch360shoujizhushou.d30009886.R;
@@ -60,7 +63,8 @@
 	/**
 	 * The request is not sent here: the prepared task and runner go to LoginEncodeCallback once
 	 * checkRsaWithMode completes, LoginFailureCallback takes the failing path, and
-	 * LoginResponseCallback handles the reply.
+	 * LoginResponseCallback handles the reply. It is reached from the login button and from the
+	 * password field's keyboard action alike.
 	 */
 	static void submitLogin(LoginActivity activity) {
 		// The validators return true for a blank field, so a blank name stops the && before the
@@ -125,6 +129,14 @@
 		userNameInput = (EditText) findViewById(R.id.login_input_name);
 		passwordInput = (EditText) findViewById(R.id.login_input_password);
 
+		// The name field's action key moves on to the password; the password field's action key
+		// (or a hardware Enter) submits the form just like the login button.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LoginEditorActionListener editorActionListener = new LoginEditorActionListener(this);
+		userNameInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+
 		// Only when both the preference and the session's remember flag are set is the stored
 		// password prefilled; it is already hashed, so submitLogin sends it unchanged because it
 		// equals the saved value.
@@ -234,6 +246,48 @@
 
 	final void captureUserName() {
 		userName = userNameInput.getText().toString();
+	}
+
+	/**
+	 * Handles the keyboard action key and a hardware Enter on the two input fields. On the name
+	 * field it moves focus to the password field; on the password field it submits the form as the
+	 * login button does and then moves focus to a field that is still blank. Returns true when the
+	 * action was consumed.
+	 */
+	final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean nameField = view == userNameInput;
+		if (!nameField && view != passwordInput)
+			return false;
+		boolean enterKey = isEnterKey(event);
+		int expectedAction = nameField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		if (!enterKey && actionId != expectedAction)
+			return false;
+		// A hardware Enter arrives as a press and a release; only the press acts, and the release
+		// is consumed so that one key press never submits twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (nameField) {
+			passwordInput.requestFocus();
+		} else {
+			submitLogin(this);
+			focusFirstBlankField();
+		}
+		return true;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * After a keyboard submit, moves focus to the first field that is blank after trimming, so the
+	 * cursor lands where the validators put their error. Nothing moves when both hold text.
+	 */
+	final void focusFirstBlankField() {
+		if (TextUtils.isEmpty(userNameInput.getText().toString().trim()))
+			userNameInput.requestFocus();
+		else if (TextUtils.isEmpty(passwordInput.getText().toString().trim()))
+			passwordInput.requestFocus();
 	}
 
 	/**
@@ -380,4 +434,20 @@
 	public final ArrayList getSuccessCallbacks() {
 		return successCallbacks;
 	}
+
+	/**
+	 * Passes keyboard actions of the name and password fields on to handleEditorAction.
+	 */
+	static class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		final LoginActivity activity;
+
+		LoginEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return activity.handleEditorAction(view, actionId, event);
+		}
+	}
 }
